Rounded images lose their corners when the picture and the view have different proportions. The rounded-corner loaders round the whole picture, and a view that then crops it to fill its bounds cuts the rounded parts away, so a wide photo in a square thumbnail shows up with sharp corners. Callers should be able to ask disRadiusPlay, with or without an error image, to crop the picture to the view first and round the corners of what remains. Existing calls must keep loading exactly as they do now; the crop happens only when a caller asks for it.

Both disRadiusPlay overloads build their options from a single transformation, RoundedCorners with the radius they are given, and apply it to whatever picture Glide decodes for the URL. The comment in the first one already states the consequence: because a transformation is set, the view's scale type adds no crop of its own before the corners are rounded. So the rounding is done on the full picture, and any cropping is left to the ImageView when it draws the finished bitmap.

That order is the cause of the problem. Rounding belongs to the edges the user ends up looking at, but here it is applied to the edges of the source. If the view's scale type crops, the outer parts of the bitmap fall outside the view and take the rounded corners with them. The load succeeds, nothing fails, and the only sign is a thumbnail with square corners.

Take an 800 by 400 picture, a 200 by 200 view whose scale type is centerCrop, and a radius of 10. Glide probably decodes it to about 400 by 200, since it has to cover the view. RoundedCorners then rounds the four corners of that bitmap, at the far left and far right. When the view draws it, it shows roughly the middle 200 columns, from 100 to 300, so none of the rounded pixels are visible and the radius of 10 has no effect at all.

With the crop requested, the same picture is first cut to the middle 200 by 200 and only then rounded at 10. The bitmap matches the view, the view has nothing left to cut, and all four visible corners are round. A 400 by 400 picture in the same view looks essentially the same either way, because its proportions already match and the crop removes nothing. That explains why the weakness is easy to miss with square test images.

The tempting short route is to chain centerCrop() onto the options that already carry the rounding. That does not work, because RequestOptions holds one transformation for bitmaps, and setting another replaces the earlier one instead of adding to it. The result would be cropped and not rounded, or the reverse, depending on the order of the calls. Glide's MultiTransformation exists for this case: it runs its members in the order given, so CenterCrop followed by RoundedCorners produces the sequence I want.

I also consider cropping always, which would need no new argument. I reject it because it changes what present callers get. The chat conversation adapter calls the four-argument form with a radius of 10 and the personal picture view calls it with 4, and I would have to check the layout and scale type of each before altering their images. A view meant to show the entire picture would suddenly lose its sides. An explicit choice that is off unless asked for leaves those calls alone.

Reading the scale type from the ImageView and cropping only when it is centerCrop looks clever, but it has the same drawback in a less obvious form: existing screens would change without anyone touching them. It would also make the result depend on whether the scale type is set before or after the load starts. A boolean at the call site is easier to read and to reason about.

So each existing overload gets a sibling with a trailing centerCrop argument, and the old signatures forward to it with false. Overload resolution stays unambiguous: the five-argument form without an error image ends in a boolean, while the present five-argument form ends in an int. The form with an error image keeps errorImg before radius, as today, so someone moving from one to the other only appends a value.

The choice between one transformation and two sits in one private helper, radiusOptions, which both full overloads call. With false it returns RequestOptions.bitmapTransform around the rounding alone, which is what the code builds now, so the request and its cache identity should stay as they are. With true the crop becomes part of the transformation, so Glide should cache the cropped and uncropped results separately, and one URL can be used both ways without one overwriting the other.

Some edges stay put on purpose. The destroyed check still runs before any options are built, so a null view or a dead Activity returns early in every form. The radius still goes straight to RoundedCorners in pixels, and whatever that class does with a zero or negative value is unchanged. The error image is still set as a plain resource and is not transformed, so a failed load shows it with neither crop nor rounding; I leave that alone, since the need here concerns the loaded picture.

The crop depends on the size Glide resolves for the view. For a view with fixed or matched dimensions that is the real size. For one that wraps its content there is no meaningful target, and Glide probably falls back to something as large as the screen, which makes the crop pointless or even enlarging. I do not try to detect this; the parameter comment and the helper's comment should say that the option is meant for views with a definite size.

A test should pin down the order and the default. Loading an 800 by 400 picture into a 200 by 200 view with the crop on should give a 200 by 200 bitmap whose corner pixels are transparent and whose centre is not. The same load through the four-argument form should keep the two-to-one proportions, which proves that old callers are untouched. The form with an error image deserves the same pair of checks, plus a failing load that confirms errorImg still appears when the crop is on.

@@ -5,7 +5,7 @@
  * is null or the context is an Activity that has already been destroyed. The only per-instance
  * state is the isDiskCache switch, read by the URL overloads of disPlay that take a
  * DiskCacheStrategy. Static helpers fetch a cached file and clear Glide's global disk and memory
- * caches.
+ * caches. The rounded-corner methods can crop an image to the view's size before rounding it.
  */
 package cn.lansarex.commlib.utils;
 
@@ -20,8 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -224,13 +226,25 @@
      */
 
     public void disRadiusPlay(Context context, ImageView view, String url, int radius) {
-        if (isDestroyed(context, view)) {
-            return;
-        }
-
-        // RoundedCorners takes the radius in pixels; because a transformation is set, the view's
-        // scale type adds no crop of its own before the corners are rounded.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        // Rounds the whole image without cropping it first.
+        disRadiusPlay(context, view, url, radius, false);
+    }
+
+    /**
+     * glide加载图片 带圆角，可选先居中裁剪
+     *
+     * @param context    上下文
+     * @param view       加载图片的ImageView
+     * @param url        图片url
+     * @param radius     圆角大小
+     * @param centerCrop true: 先按控件尺寸居中裁剪再切圆角(控件需有确定尺寸), false: 只切圆角
+     */
+    public void disRadiusPlay(Context context, ImageView view, String url, int radius, boolean centerCrop) {
+        if (isDestroyed(context, view)) {
+            return;
+        }
+
+        RequestOptions options = radiusOptions(radius, centerCrop);
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
 
@@ -244,11 +258,26 @@
      */
 
     public void disRadiusPlay(Context context, ImageView view, String url, int errorImg, int radius) {
-        if (isDestroyed(context, view)) {
-            return;
-        }
-
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        // Rounds the whole image without cropping it first.
+        disRadiusPlay(context, view, url, errorImg, radius, false);
+    }
+
+    /**
+     * glide加载图片 带圆角和错误图，可选先居中裁剪
+     *
+     * @param context    上下文
+     * @param view       加载图片的ImageView
+     * @param url        图片url
+     * @param errorImg   加载失败时显示的图片资源ID(不裁剪, 不切圆角)
+     * @param radius     圆角大小
+     * @param centerCrop true: 先按控件尺寸居中裁剪再切圆角(控件需有确定尺寸), false: 只切圆角
+     */
+    public void disRadiusPlay(Context context, ImageView view, String url, int errorImg, int radius, boolean centerCrop) {
+        if (isDestroyed(context, view)) {
+            return;
+        }
+
+        RequestOptions options = radiusOptions(radius, centerCrop);
         // The error image replaces the view content only when the load fails; nothing is shown
         // while loading.
         options.error(errorImg);
@@ -527,6 +556,27 @@
     }
 
     /**
+     * Builds the options shared by the disRadiusPlay overloads.
+     *
+     * @param radius     圆角大小, in pixels
+     * @param centerCrop whether to crop to the view's size before rounding; meant for views with a
+     *                   definite size, since the crop uses the size Glide resolves for the view
+     */
+    private RequestOptions radiusOptions(int radius, boolean centerCrop) {
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        if (!centerCrop) {
+            // Because a transformation is set, the view's scale type adds no crop of its own
+            // before the corners are rounded.
+            return RequestOptions.bitmapTransform(roundedCorners);
+        }
+
+        // Options hold a single bitmap transformation, so calling centerCrop() on them would
+        // replace the rounding. MultiTransformation runs both in order: crop first, then round.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+    }
+
+    /**
      * A null view counts as destroyed, so callers can return before touching it.
      */
     private boolean isDestroyed(Context context, View imageView) {
